Only items with an index below 200 can ever get a balloon. On a map with more items, markers from 200 up stay silent: showing their balloon does nothing and tapping them does nothing. Any item with a non-negative index should be able to have a balloon, without the map collecting one attached view per item on large data sets, so hidden balloons may serve other items once there are many. A marker whose balloon was lent out this way must still open on tap, and moving one balloon must not detach another at the same position. Overlays with fewer items should behave as they do now.

The limit comes from the storage. `mBalloonViews` is an array allocated with `MAX_BALLOON_SIZE`, which is 200, and `getBalloonParamAt` returns null for any `hitIndex` that is negative or at least 200. The only trace is a warning, and that appears only when `Config.isRpcEnabled()` is true. Both `showBalloonAt` and `hasItemAt` treat null as "no balloon", so the item simply never reacts.

Take index 250 with a valid item and point. Under the present lines `250 >= MAX_BALLOON_SIZE` holds, null comes back, and no balloon is built. A later tap asks for the same index, gets null again, and `hasItemAt` returns true having changed nothing. The user sees a marker that looks like all the others and does not respond. I know that `ItemizedBalloonOverlay` calls `showBalloonAt(i)` per item, so a long item list probably runs straight into this.

The smallest remedy would be to raise the constant or let the array grow. I don't want that on its own. Every new balloon inflates a `BalloonLayout` and hands it to `mapView.attachView`, and nothing in this code detaches one again. The fixed bound, crude as it is, also keeps the number of attached views in check. Removing it outright would trade silent markers for a map carrying a view for every item it has ever shown.

The code already holds the means for something better. A cached balloon is moved with `bp.updateBalloon(hitIndex, gp, msId)` and then offered to the listener again through `onBalloonCreated`. That call takes a new index, a new point and a new id, which is what is needed to hand a hidden balloon to a different item. So I keep 200 as the count from which hidden balloons are reused before another one is inflated, and stop using it as a ceiling on the index.

For storage I choose a `LinkedHashMap` in access order, keyed by index. Lookups by index stay as direct as before, and walking the map from the front yields the least recently used balloon first, so the one handed over is the hidden balloon that has gone untouched longest. A sparse array would hold the indices just as well, but it would always walk in index order and so would keep taking balloons from the lowest items.

The limit has to be soft. Only a balloon whose layout is `GONE` may be taken, because pulling a visible one off its marker would be plainly wrong. If 200 balloons exist and all of them are visible, the search finds nothing and a new one is created. An overlay that really displays 300 balloons gets 300 views, which is the honest cost of what it asked for.

Reuse brings one danger for items that work today. Suppose 250 items are shown while the listener reports all of them as disabled, so every balloon ends up hidden. Indices 0 to 199 get their own balloons, and 200 takes the one that belonged to 0, 201 the one from 1, and so on up to 249 taking the one from 49. A tap on marker 3 now finds no entry, and with the present tap code it would do nothing, although under the present storage it opens. That would be a regression, so the overlay must remember which indices gave their balloon away.

I record those in `mReclaimedIndices`. When `hasItemAt` finds no balloon for an index in that set, it binds one again at the item's position and leaves it hidden. The existing branch then takes over: the visibility test fails, the listener is asked to fill the layout, and on acceptance the balloon becomes visible and `onBalloonEnabled` is told. Leaving it hidden at first matters, because a freshly built layout is probably visible by default and the same tap could otherwise close it at once. An index that never had a balloon is not in the set, so a tap there still does nothing, as the present comment in that method says.

The listener conversation should otherwise keep its shape. A rejected balloon is set to `GONE`, null is returned, and the view stays cached. The "Weather info is not set" assertion is logged today only when a newly created balloon is rejected, not when a cached one is. I keep that distinction by asking, before binding, whether the index has had a balloon before, whether it still owns one or has given it away. The explicit switch to visible after creation can go, since `showBalloonAt` sets the visibility from `isEnabled` on whatever balloon it receives.

Negative indices still make no sense as items, so they keep returning null with a warning. Its text speaks of a too large index, which can no longer be the cause, so the wording has to change to fit the one case that remains.

`updateViewHolders` needs attention too. When a balloon moves, every holder matching the previous point gets `setFrame(null)`, whoever's frame it carries. If items 3 and 120 share a position and 120 was bound last, the holder carries the frame of 120. Moving the balloon of 3 elsewhere then strips the frame of 120. Today that takes an item changing its position; with reuse it would happen whenever a hidden balloon is lent out, so it can't stay as it is.

I therefore remember which frame was last set on each holder and detach only when it is the frame that is moving. An `IdentityHashMap` suits this, because I do not want to depend on how `MarkerHolder` defines equality. The attach loop and the new-holder branch both write to it, so the record matches what this overlay has set. It does not make two balloons share one holder: the last one bound still wins there, as it does now.

Some of this rests on classes outside this one. `BalloonTouchListener` reports taps with `balloonView.getIndex()`, so a reused balloon reports the right item only if `updateBalloon` stores the new index; it is passed in, so it probably does, but that should be confirmed. `BalloonView` also calls `updateViewHolders` with the old and the new point, which is the path that frees the former marker. Listener implementations should be checked for holding on to a layout per id, since a layout can now move between ids.

A test should pin down the following. `showBalloonAt(250)` with an accepting, enabled listener yields a visible balloon. With 250 disabled items, no more than 200 views are attached. Tapping marker 3 afterwards makes its balloon visible and reports `onBalloonEnabled` with true. With 200 visible balloons, one more creates a new view and hides none. Moving one of two balloons at a shared point leaves the other's frame on the holder, and index -1 still gives nothing. With fewer than 200 balloons the reuse search returns null immediately, so small overlays never reach the new path.

@@ -7,6 +7,11 @@
 import com.jalrevel.common.java.utils.BackendLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An item overlay that shows a balloon layout above the marker of each item.
@@ -20,16 +25,34 @@
     private final int mBalloonLayoutResId;
     private final int mBalloonTitleIdResId;
     private final int mBallonInnerLayoutResId;
-    private final BalloonView[] mBalloonViews;
+
+    /**
+     * The balloons by item index. The map is in access order, so iteration starts with the least
+     * recently used balloon.
+     */
+    private final LinkedHashMap<Integer, BalloonView> mBalloonViews =
+            new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * The indices whose hidden balloon was handed to another item. A marker tap on such an item
+     * brings its balloon back.
+     */
+    private final HashSet<Integer> mReclaimedIndices = new HashSet<>();
 
     private final ArrayList<MarkerHolder> mMarkerViewHolders = new ArrayList<>();
+
+    /**
+     * The frame last set on each holder, so that a moving balloon detaches only its own frame.
+     */
+    private final IdentityHashMap<MarkerHolder, BalloonLayout> mHolderFrames =
+            new IdentityHashMap<>();
     protected final int drawableHeight;
 
     /**
-     * Balloons are cached in a fixed array indexed by item index, so only indices 0 to 199 can
-     * ever get a balloon.
-     */
-    private static final int MAX_BALLOON_SIZE = 200;
+     * From this number of balloons on, a hidden balloon is reused for a new item before another
+     * one is inflated. It is no hard limit: when all balloons are visible, a new one is created.
+     */
+    private static final int BALLOON_REUSE_THRESHOLD = 200;
 
     /**
      * Constructs the overlay with the given default marker. The height of the marker is used as
@@ -47,7 +70,6 @@
                                   final int balloonLayoutResId, final int balloonTitleIdResId,
                                   final int ballonInnerLayoutResId) {
         super(defaultMarker);
-        this.mBalloonViews = new BalloonView[MAX_BALLOON_SIZE];
         this.mapView = mapView;
         // The marker height becomes each balloon's bottom padding, which lifts the balloon content
         // above the marker.
@@ -82,47 +104,102 @@
             return null;
         }
         final String msId = item.getId();
-        // Out-of-range indices return null after an optional warning, so every caller must treat
-        // null as "no balloon".
-        if (hitIndex < 0 || hitIndex >= MAX_BALLOON_SIZE) {
+        // Negative indices return null after an optional warning, so every caller must treat null
+        // as "no balloon".
+        if (hitIndex < 0) {
             if (Config.isRpcEnabled()) {
-                BackendLog.warning(TAG, "--- too large index! " + String.valueOf(hitIndex));
-            }
-            return null;
-        }
-        BalloonView bp = mBalloonViews[hitIndex];
-
-        // A cached balloon is moved to the new point and id, then offered to the listener again;
-        // rejection hides it and returns null, but it stays cached for later reuse.
-        if (bp != null && show && gp != null) {
-            bp.updateBalloon(hitIndex, gp, msId);
-            if (!mListener.onBalloonCreated(msId, bp.balloonLayout)) {
-                bp.balloonLayout.setVisibility(View.GONE);
-                return null;
-            }
-        } else if (bp == null && show && gp != null) {
-            if (Config.DBG) {
-                BackendLog.debug(TAG, "New balloonView");
-            }
-            final BalloonLayout balloon = new BalloonLayout(
-                    mapView.getContext(), drawableHeight,
-                    mBalloonLayoutResId, mBalloonTitleIdResId);
-            mapView.attachView(balloon);
-            final View anchorView = balloon.findViewById(mBallonInnerLayoutResId);
-            // The slot is filled before the listener is asked, so a rejected balloon stays cached
-            // in its hidden state and is reused next time.
-            mBalloonViews[hitIndex] = bp = new BalloonView(this, hitIndex, balloon, anchorView, gp,
-                    this, msId);
-            if (!mListener.onBalloonCreated(msId, balloon)) {
-                if (Config.isRpcEnabled()) {
-                    BackendLog.assertLog(TAG, "Weather info is not set");
-                }
-                balloon.setVisibility(View.GONE);
-                return null;
-            }
-            balloon.setVisibility(View.VISIBLE);
-        }
-        return mBalloonViews[hitIndex];
+                BackendLog.warning(TAG, "--- negative index! " + String.valueOf(hitIndex));
+            }
+            return null;
+        }
+        if (!show || gp == null) {
+            return mBalloonViews.get(hitIndex);
+        }
+
+        // The balloon is bound before the listener is asked, so a rejected balloon stays cached in
+        // its hidden state and is reused next time.
+        final boolean isFirstBalloon = !mBalloonViews.containsKey(hitIndex)
+                && !mReclaimedIndices.contains(hitIndex);
+        final BalloonView bp = bindBalloonView(hitIndex, gp, msId);
+        if (!mListener.onBalloonCreated(msId, bp.balloonLayout)) {
+            if (isFirstBalloon && Config.isRpcEnabled()) {
+                BackendLog.assertLog(TAG, "Weather info is not set");
+            }
+            bp.balloonLayout.setVisibility(View.GONE);
+            return null;
+        }
+        return bp;
+    }
+
+    /**
+     * Binds a balloon to the item at the index: its own cached balloon, else a reclaimed hidden
+     * one, else a new one. The listener is not asked here.
+     */
+    private final BalloonView bindBalloonView(final int index, final MicroGeoPoint gp,
+                                              final String msId) {
+        BalloonView bp = mBalloonViews.get(index);
+        if (bp == null) {
+            bp = reclaimHiddenBalloonView();
+        }
+        if (bp != null) {
+            bp.updateBalloon(index, gp, msId);
+        } else {
+            bp = createBalloonView(index, gp, msId);
+        }
+        mBalloonViews.put(index, bp);
+        mReclaimedIndices.remove(index);
+        return bp;
+    }
+
+    /**
+     * Takes the least recently used hidden balloon away from its item. Returns null while there
+     * are few balloons or when all of them are visible.
+     */
+    private final BalloonView reclaimHiddenBalloonView() {
+        if (mBalloonViews.size() < BALLOON_REUSE_THRESHOLD) {
+            return null;
+        }
+        final Iterator<Map.Entry<Integer, BalloonView>> it = mBalloonViews.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Integer, BalloonView> entry = it.next();
+            final BalloonView bp = entry.getValue();
+            if (bp.balloonLayout.getVisibility() == View.GONE) {
+                mReclaimedIndices.add(entry.getKey());
+                it.remove();
+                return bp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a new balloon and attaches it to the map view.
+     */
+    private final BalloonView createBalloonView(final int index, final MicroGeoPoint gp,
+                                                final String msId) {
+        if (Config.DBG) {
+            BackendLog.debug(TAG, "New balloonView");
+        }
+        final BalloonLayout balloon = new BalloonLayout(
+                mapView.getContext(), drawableHeight,
+                mBalloonLayoutResId, mBalloonTitleIdResId);
+        mapView.attachView(balloon);
+        final View anchorView = balloon.findViewById(mBallonInnerLayoutResId);
+        return new BalloonView(this, index, balloon, anchorView, gp, this, msId);
+    }
+
+    /**
+     * Binds a balloon again to an item that lost its own to another item. The balloon is left
+     * hidden. Returns null when the item never had a balloon or has no position.
+     */
+    private final BalloonView bringBackBalloonView(final int index, final MapItem item) {
+        final MicroGeoPoint gp = item.getPosition();
+        if (gp == null || !mReclaimedIndices.contains(index)) {
+            return null;
+        }
+        final BalloonView bp = bindBalloonView(index, gp, item.getId());
+        bp.balloonLayout.setVisibility(View.GONE);
+        return bp;
     }
 
     private final void hideAllBalloonViews() {
@@ -141,7 +218,7 @@
 
     /**
      * Passes -1 as the selected index, then hides this overlay's balloons; the cached balloon
-     * views stay in the array.
+     * views are kept for reuse.
      */
     public void clear() {
         onItemSelected(-1);
@@ -165,6 +242,8 @@
         }
         final String msId = item.getId();
         final boolean isEnabled = mListener.isEnabled(msId);
+        // The balloon may be new, cached or taken over from another item, so its visibility is set
+        // in every case.
         balloonView.balloonLayout.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
         if (Config.isRpcEnabled()) {
             BackendLog.debug(TAG, "--- show? " + mListener.isEnabled(msId) + ", " + index + ", "
@@ -196,9 +275,12 @@
         final String msId = item.hasId() ? item.getId() : null;
         hideAllBalloonViews();
         if (mListener.balloonEnabled()) {
-            // This form never creates a balloon, so only balloons already created by showBalloonAt
-            // can be toggled.
-            final BalloonView bp = getBalloonParamAt(index);
+            // Only items that got a balloon from showBalloonAt can be toggled. If that balloon was
+            // handed to another item since, one is bound again, still hidden, and opened below.
+            BalloonView bp = getBalloonParamAt(index);
+            if (bp == null) {
+                bp = bringBackBalloonView(index, item);
+            }
             if (bp == null) {
                 return true;
             }
@@ -221,9 +303,9 @@
         if (Config.isRpcEnabled()) {
             BackendLog.debug(TAG, "--- hide all ballooons.");
         }
-        for (final BalloonView p : mBalloonViews) {
+        for (final BalloonView p : mBalloonViews.values()) {
             // Only this overlay's cached balloons are touched, and only those not already GONE.
-            if (p != null && p.balloonLayout.getVisibility() != View.GONE) {
+            if (p.balloonLayout.getVisibility() != View.GONE) {
                 p.balloonLayout.setVisibility(View.GONE);
             }
         }
@@ -241,15 +323,16 @@
     public void updateViewHolders(final MicroGeoPoint fgp, final MicroGeoPoint rgp,
                                   final BalloonLayout frame, final String id) {
 
-        // Every holder at the previous point loses its frame, and every holder at the new point
-        // receives it.
+        // Every holder at the previous point that carries this frame loses it, and every holder at
+        // the new point receives it. The frame of another balloon at the previous point stays.
         if (fgp != null) {
             for (MarkerHolder holder : mMarkerViewHolders) {
-                if (holder.matchesPoint(fgp)) {
+                if (holder.matchesPoint(fgp) && mHolderFrames.get(holder) == frame) {
                     if (Config.isRpcEnabled()) {
                         BackendLog.debug(TAG, "--- remove view of previous gp: " + fgp);
                     }
                     holder.setFrame(null);
+                    mHolderFrames.remove(holder);
                 }
             }
         }
@@ -261,6 +344,7 @@
                     BackendLog.debug(TAG, "--- set view of new gp to existing holder: " + rgp);
                 }
                 holder.setFrame(frame);
+                mHolderFrames.put(holder, frame);
                 foundHolder = true;
             }
         }
@@ -273,6 +357,7 @@
             }
             final MarkerHolder newHolder = new MarkerHolder(frame, rgp, id);
             mMarkerViewHolders.add(newHolder);
+            mHolderFrames.put(newHolder, frame);
             mapView.addMarkerHolder(newHolder);
         }
     }
